The fixed text on the feed sound screen does not cope with long translations or a large system font. When the "no videos" message wraps, its lines start at the left and can run to the edges of the item. The use-sound button keeps a 20 dp icon beside a label that grows, and leaves that label only a narrow column. The original-sound badge can wrap over several lines. We want these three to stay readable and tidy at large font scales. At the default scale, text that fits on one line should look as it does today.

Three lambdas in this object draw translated text: noVideosItem, useSoundButtonContent and originalSoundBadge. Their strings come from FeedL10n, so I do not control their length, and their Material typography styles are sized in sp, so they follow the user's font scale. The layout around them is entirely in fixed dp. That works for a short phrase at the default scale and gets worse as either the phrase or the font grows.

The empty message shows the problem most plainly. Its Box centres the Text, but the Text has no alignment of its own. While the message fits on one line, the Box centres it and all is well. Once it wraps, the Text takes the full width on offer, so there is nothing left for the Box to centre, and each line starts at the leading edge. There is also only vertical padding, so the lines may run right up to the item's edges.

For that item I want centred lines plus a side margin of 24 dp. In an item 360 dp wide, the message can use all 360 dp at present. With the margin it gets 312 dp and each line is centred within that. A one-line message that fits in 312 dp still sits in the middle, exactly where it is now. I leave its line count unlimited, because it is the only thing that tells the user why the grid is empty, and cutting it short would defeat it.

The button has two separate weaknesses. The icon is pinned to 20 dp, so beside a label at one and a half times its usual size it looks undersized. The Row also measures the icon first and hands the label whatever remains. With 22 dp of padding on each side, a 360 dp button has 316 dp inside. The icon takes 20 dp and the label's start padding 10 dp, which leaves 286 dp for the text, however large the font is.

I let the icon grow by converting 20 sp to dp through LocalDensity. At font scale 1.0 that is 20 dp, the same as now. At 1.3 with linear scaling it is 26 dp. Recent Android versions may scale larger sp values less steeply, and going through the density conversion picks that up, which multiplying by fontScale by hand would not. I hold the result at a minimum of 20 dp, since a user who picks a smaller font, say 0.85, would otherwise get a 17 dp icon, and shrinking the icon is not what this work is about.

A growing icon in the same Row makes the label's share slightly worse, which is the reason for the second half of the button change. At 1.3 in the same 360 dp button the label drops from 286 dp to 280 dp, which I can accept. At larger scales I would rather stop sharing the line altogether, so from a font scale of 1.5 the icon goes above the label in a Column. There the label can use the full 316 dp, the icon is 30 dp under linear scaling, and a 6 dp gap separates them. The label's lines are centred in that arrangement, because a leading-aligned block under a centred icon would look broken.

I considered choosing the arrangement from the measured width instead, for example by checking whether the label fits on one line. That would be more exact, but it needs a measuring pass or a subcomposition for one button, and the arrangement could then flip with small changes in width or translation. Font scale is a stable signal that the user has set on purpose. The cost is that a very long translation at a normal scale still wraps beside the icon. It is readable there, just as it is today, so I accept that. The comparison includes 1.5 itself, so a device set to exactly that value stacks.

I do not put a line limit on the button label in either arrangement. It names the action, and an ellipsis in the middle of it is worse than a taller button. The stacked form does make the content taller, so the container around it has to be able to grow. It probably wraps its content, given that the padding lives in this lambda, but that still has to be checked at the place where the button is built.

The badge calls for the opposite choice. FeedSoundMediaTile passes originalSoundBadge as the content of something in a tile, so there is little room, and a badge of three lines would probably cover much of what it labels. I limit it to one line with an ellipsis. When the text fits, nothing changes. When it does not, the end is cut off on screen, while the Text still carries the full string in its semantics, so a screen reader can read all of it. The 8 dp and 4 dp paddings stay.

To keep the two button arrangements from drifting apart, I draw the icon and the label in two small private composables and let the lambda decide only how they are placed. The outer padding is shared as one modifier for the same reason. The 10 dp start padding belongs only to the side-by-side form, so the Row passes it in and the Column leaves it out. The icon keeps its null content description, since the label names the action in both forms.

For callers nothing moves. The three lambdas keep their names and types, and each is still a single instance. LocalDensity is read inside the composition, so a change of font scale while the screen is up recomposes the button into the right form. The screen also uses loadingItem, which holds no text and needs nothing here.

Tests should supply a Density with a chosen fontScale. At 1.0 the icon should be 20 dp and sit beside the label; at 0.85 it should still be 20 dp. At 1.49 the two should share a row, and at 1.5 the icon's bottom should lie above the label's top. For the badge, a narrow parent at a large scale should still produce a single line. For the empty message, a narrow item should keep the text at least 24 dp from both sides.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,14 +25,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Shared composable lambdas used by the feed sound screen.
  */
 internal object ComposableSingletonsFeedSoundScreen {
+  // Font scale from which the use-sound button puts its icon above its label.
+  private const val STACKED_BUTTON_FONT_SCALE = 1.5f
+
   /**
    * Passes 14 dp to SpacerLine, while the tail spacer passes 18 dp, so the grid's two ends get
    * different gaps.
@@ -57,15 +65,18 @@
     }
 
   /**
-   * Uses the same full-width, 40 dp framing as the loading item.
+   * Uses the same full-width, 40 dp framing as the loading item, plus 24 dp at each side so that
+   * wrapped lines stay off the edges.
    */
   internal val noVideosItem: @Composable LazyGridItemScope.() -> Unit =
     {
-      Box(Modifier.fillMaxWidth().padding(vertical = Dp(value = 40.0f)), Alignment.Center) {
+      Box(Modifier.fillMaxWidth().padding(horizontal = Dp(value = 24.0f), vertical =
+          Dp(value = 40.0f)), Alignment.Center) {
         // Alpha 0.74 makes this text dimmer than the pure white used elsewhere in this object.
         Text(
           text = FeedL10n.soundNoVideos(),
           color = Color.White.copy(alpha = 0.74f),
+          textAlign = TextAlign.Center,
           style = MaterialTheme.typography.bodyLarge,
         )
       }
@@ -83,24 +94,32 @@
     )
   }
 
+  /**
+   * Places icon and label side by side, or stacked at large font scales so that the label can wrap
+   * across the full width.
+   */
   internal val useSoundButtonContent: @Composable () -> Unit = {
-    Row(
-      modifier = Modifier.fillMaxWidth().padding(horizontal = Dp(value = 22.0f), vertical =
-          Dp(value = 16.0f)),
-      horizontalArrangement = Arrangement.Center,
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // The description is null because the label beside it already names the action.
-      Icon(imageVector = Icons.Rounded.PlayArrow, contentDescription = null, modifier =
-          Modifier.size(Dp(value = 20.0f)), tint = Color.White)
-      // The 10 dp start padding keeps the label apart from the 20 dp icon.
-      Text(
-        text = FeedL10n.soundUse(),
-        modifier = Modifier.padding(start = Dp(value = 10.0f)),
-        color = Color.White,
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.titleMedium,
-      )
+    val framing = Modifier.fillMaxWidth().padding(horizontal = Dp(value = 22.0f), vertical =
+        Dp(value = 16.0f))
+    if (LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE) {
+      Column(
+        modifier = framing,
+        verticalArrangement = Arrangement.spacedBy(Dp(value = 6.0f)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        UseSoundIcon()
+        UseSoundLabel(Modifier, TextAlign.Center)
+      }
+    } else {
+      Row(
+        modifier = framing,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        UseSoundIcon()
+        // The 10 dp start padding keeps the label apart from the icon.
+        UseSoundLabel(Modifier.padding(start = Dp(value = 10.0f)), TextAlign.Start)
+      }
     }
   }
 
@@ -110,7 +129,30 @@
       modifier = Modifier.padding(horizontal = Dp(value = 8.0f), vertical = Dp(value = 4.0f)),
       color = Color.White,
       fontWeight = FontWeight.Bold,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
       style = MaterialTheme.typography.labelLarge,
     )
   }
+
+  @Composable
+  private fun UseSoundIcon() {
+    // Grows with the font scale but never drops below 20 dp.
+    val iconSize = with(LocalDensity.current) { 20.sp.toDp() }.coerceAtLeast(Dp(value = 20.0f))
+    // The description is null because the label next to it already names the action.
+    Icon(imageVector = Icons.Rounded.PlayArrow, contentDescription = null, modifier =
+        Modifier.size(iconSize), tint = Color.White)
+  }
+
+  @Composable
+  private fun UseSoundLabel(modifier: Modifier, textAlign: TextAlign) {
+    Text(
+      text = FeedL10n.soundUse(),
+      modifier = modifier,
+      color = Color.White,
+      fontWeight = FontWeight.SemiBold,
+      textAlign = textAlign,
+      style = MaterialTheme.typography.titleMedium,
+    )
+  }
 }
